Screens built on the base activity lay their content out edge to edge, and the content root is padded only for the navigation bar. When the soft keyboard opens, nothing makes room for it, so text fields and buttons near the bottom can end up underneath. We want a screen to be able to opt in to having its content kept above the keyboard, without counting the navigation bar twice, and to be told when the space taken by the keyboard changes. Screens that do not opt in must behave exactly as they do now.

The window setup in this base activity deliberately takes over fitting from the platform. On R and later it calls setDecorFitsSystemWindows(false), and the comment there says older versions rely on layout flags to get the same result. Once a window is in that mode, the platform no longer shrinks the content when the soft keyboard appears. It reports the keyboard as an inset and expects the app to deal with it. That is the bargain of edge-to-edge layout.

The only inset the padding code reads is the navigation bar. The listener in applyNavigationBarPadding asks for WindowInsetsCompat.Type.navigationBars(), adds its bottom value to the padding captured beforehand, and returns the insets. The keyboard's own type is never consulted there, so an open keyboard leaves the content root's padding as it was. Anything anchored to the bottom of a form is then liable to sit behind the keys.

Concrete numbers make the gap clear. Take a root with 16 px of its own bottom padding, a navigation bar of 48 px and a keyboard whose inset is 900 px from the bottom of the window. With the present listener the bottom padding is 16 + 48 = 64, whether the keyboard is open or closed. The lowest 836 px of the padded area are hidden while the user types, because the keyboard reaches 900 px up and only 64 are reserved.

The tempting fix is to add the keyboard inset to the sum, but that is wrong. The keyboard inset is measured from the bottom edge of the window, so it already contains the navigation bar. Adding both gives 16 + 48 + 900 = 964 and leaves a 48 px gap above the keys. I therefore take only the part of the keyboard that rises above the bar, Math.max(0, 900 - 48) = 852, and end up with 16 + 48 + 852 = 916.

The lower bound of zero matters too. When the keyboard is closed its inset is 0, and 0 - 48 would pull the padding below what the bar needs. With the bound the result is 16 + 48 + 0 = 64, the same as today. An input method that reports only a thin strip, say 40 px, is lower than the bar and also yields 64. So the navigation bar padding is always a floor, and the keyboard can only raise it.

This should be opt-in. Some screens may already cope with the keyboard in their own way, and padding them a second time would push their content too high. A hook called shouldApplyKeyboardPadding that returns false by default fits the should... convention the class already uses for the navigation bar. The difference in default is intentional: the existing hook is there to opt out, this one to opt in, and a screen that says nothing keeps its present padding.

I do not want the keyboard to leak into every caller of applyNavigationBarPadding. That method takes any view, so a subclass may well hand it a bottom bar of its own, and two views both growing by 852 px would be a mess. I move the shared body into a private applyBottomInsetPadding with a flag, let applyNavigationBarPadding pass false, and let only applyNavigationBarPaddingToContentRoot pass true, and then only when the screen has opted in.

For a screen that has not opted in, applyNavigationBarPaddingToContentRoot still goes through applyNavigationBarPadding with the same target. That keeps any subclass override of that method in play. ETitleActivity calls applyNavigationBarPaddingToContentRoot itself and supplies its own padding target, so putting the decision inside that method means titled screens get the option without any change of their own.

The soft input mode also has to agree with the padding. If a window is left to pan, the system may slide the whole window up while the padding also makes room, and the content moves twice. When the option is on, initSystemBar therefore asks for SOFT_INPUT_ADJUST_RESIZE. It keeps the bits under SOFT_INPUT_MASK_STATE, so a screen that wants the keyboard shown or hidden on entry still gets that. On versions before R this mode is probably also what makes the keyboard appear in the insets at all. Setting it in the base class beats asking each screen to remember a manifest entry.

That choice has a consequence for the hook. It is read while the base onCreate is running, before the subclass has run its own onCreate body, and again when the content root is padded. An implementation that depends on a view or on a field assigned later would answer differently the two times. I say in its comment that it should return a fixed value, which is how a should... hook is naturally written anyway.

Padding alone is enough for a form inside a scroll view, but not for a list that should stay at its last row, or for a control that should step aside while the user types. So the activity also gets onKeyboardPaddingChanged, which does nothing by default and receives the extra pixels: 852 in the example when the keyboard opens, 0 when it closes. Passing the amount instead of a boolean also covers a keyboard that changes height while it stays open.

Insets can be dispatched repeatedly with the same values, so the activity remembers the last amount in mKeyboardPadding and calls the hook only when it differs. The field starts at 0, so the first pass with a closed keyboard is silent. This bookkeeping runs only for the view that includes the keyboard; if a navigation-only view took part, its constant 0 would keep resetting the value and produce false notifications. The call comes after setPadding but before the next layout, so a screen that wants to scroll has to post the work, and the comment says so.

I considered publishing the keyboard height and letting each screen adjust its own views. That spreads the subtraction of the navigation bar over many places, and it is the step most easily got wrong. I also considered animating the padding along with the keyboard, but that is a larger piece of work with its own callbacks, and a root that jumps once to the right size already solves the covered field. Neither is needed here.

A test should dispatch insets to a padded root and check the bottom padding. With 16 px of original padding and a 48 px bar, an opted-in screen gives 64, then 916 with a 900 px keyboard, then 64 again, and two identical passes must not accumulate. The same keyboard on a screen without the option must leave 64. The hook should see 852 and then 0, once each. Two things remain to be checked on a device: the behaviour before R, and a screen that sets a keyboard state in its manifest.

@@ -5,7 +5,9 @@
  * back presses through handleBackPressed to back. On destroy it releases handler callbacks, Rx
  * subscriptions, BLE sending and any EventBus registration. Subclasses opt out of padding or
  * wallpaper through the should... hooks and choose the padded view through
- * getNavigationPaddingTarget.
+ * getNavigationPaddingTarget. They can also opt in to keeping the content root above the soft
+ * keyboard through shouldApplyKeyboardPadding, and follow the space it takes through
+ * onKeyboardPaddingChanged.
  */
 package com.norvidor.ble.fastcon.light.ui.base;
 
@@ -54,6 +56,11 @@
      * Main-thread handler whose pending callbacks and messages are all dropped in onDestroy.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyboard part of the content root's bottom padding in pixels, as last passed to
+     * onKeyboardPaddingChanged; 0 while the keyboard is closed or the screen has not opted in.
+     */
+    private int mKeyboardPadding = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,15 @@
             // the LAYOUT_ flags from getImmersiveSystemUiFlags.
             window.setDecorFitsSystemWindows(false);
         }
+        if (shouldApplyKeyboardPadding()) {
+            // Panning would move the window on top of the padding that already makes room for the
+            // keyboard, so the adjust mode is fixed to resize. The state bits are kept, so a
+            // screen that shows or hides the keyboard on entry still does.
+            int softInputState = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(softInputState
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     protected int getImmersiveSystemUiFlags() {
@@ -129,16 +145,37 @@
     }
 
     protected void applyNavigationBarPadding(View view) {
+        applyBottomInsetPadding(view, false);
+    }
+
+    /**
+     * Pads the bottom of the view by the navigation bar and, when includeKeyboard is true, also by
+     * the part of the soft keyboard that rises above that bar.
+     */
+    private void applyBottomInsetPadding(View view, boolean includeKeyboard) {
         if (view == null) {
             return;
         }
         // Captured once outside the listener, so each inset pass sets the original padding plus
-        // the inset instead of adding again: with 16 px of original padding and a 48 px bar, every
-        // pass gives 64, never 112.
+        // the insets instead of adding again: with 16 px of original padding and a 48 px bar,
+        // every pass without a keyboard gives 64, never 112.
         int bottomPadding = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
             int navigationBarsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), bottomPadding + navigationBarsBottom);
+            int keyboardPadding = 0;
+            if (includeKeyboard) {
+                // The keyboard inset starts at the window's bottom edge and so already contains
+                // the navigation bar; only the excess counts. A 900 px keyboard over a 48 px bar
+                // adds 852 to the bar's 48.
+                int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                keyboardPadding = Math.max(0, keyboardBottom - navigationBarsBottom);
+            }
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), bottomPadding + navigationBarsBottom + keyboardPadding);
+            // Views padded for the navigation bar alone must not report their constant 0 here.
+            if (includeKeyboard && keyboardPadding != mKeyboardPadding) {
+                mKeyboardPadding = keyboardPadding;
+                onKeyboardPaddingChanged(keyboardPadding);
+            }
             return insets;
         });
         // Insets are dispatched only to attached views, so a detached view waits until it is
@@ -177,7 +214,21 @@
         return true;
     }
 
+    /**
+     * Return true to keep the content root above the soft keyboard. The keyboard padding is part
+     * of applyNavigationBarPaddingToContentRoot, so it needs that method to run for the screen.
+     * This is first read during the base onCreate, before the subclass has set anything up, so it
+     * should return a fixed value.
+     */
+    protected boolean shouldApplyKeyboardPadding() {
+        return false;
+    }
+
     protected void applyNavigationBarPaddingToContentRoot() {
+        if (shouldApplyKeyboardPadding()) {
+            applyBottomInsetPadding(getNavigationPaddingTarget(), true);
+            return;
+        }
         applyNavigationBarPadding(getNavigationPaddingTarget());
     }
 
@@ -239,6 +290,16 @@
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * Called when the keyboard part of the content root's padding changes, only on screens that
+     * return true from shouldApplyKeyboardPadding. The new padding is set but not laid out yet, so
+     * work that depends on the new size, such as scrolling a list to its end, should be posted.
+     *
+     * @param keyboardPadding pixels added above the navigation bar, 0 once the keyboard is closed
+     */
+    protected void onKeyboardPaddingChanged(int keyboardPadding) {
     }
 
     protected void handleBackPressed() {
